When the user searches for a purchase note to return, the popup lists every note the search yields for the branch and period, whichever supplier issued it. Only when one is picked does the user learn that its supplier's CPF/CNPJ differs from that of the return note's customer. In a branch with many suppliers this means guessing from the list. Let the popup accept a choice to show only notes from the customer of the return note. It should be off by default and off again each time the popup is reset. Selection rules and messages must stay as they are.

The search in filtrar sets the logged-in branch on the filter and stores whatever buscaNotas returns. Nothing there looks at the person on the return note. The comparison between the two people lives only in selecionar, where it strips formatting from both documents and throws a ValidationException when they differ. So the popup already knows which notes it will refuse on this ground, but it tells the user one click at a time, after the list is on screen.

Take a return note whose customer has the document 11.222.333/0001-81 and a search that returns two notes, A from 11222333000181 and B from 44.555.666/0001-99. Today both are listed; picking A gets past the document check, and picking B raises the message asking the user to verify the CNPJ. With the choice switched on, only A is listed. With it off, both are listed and B is still refused on selection with the same text.

I want the listing and the selection to agree by construction, so I move the comparison into one private method, mesmoCliente, and have both places ask it. Writing a second comparison inside the search would invite drift, for instance one place ignoring punctuation and the other not. The method answers true when either person is missing, because selecionar skips the document check in that case. A note without a person therefore stays in the list: hiding it would remove something the selection does not refuse on this ground.

Another route would be to put the customer on the search filter and let the query do the work. That may be cheaper for a large period, but I would have to confirm what the filter object and the BO support, and a query comparing stored documents might treat formatting differently from removeFormatacao. Narrowing the returned collection uses the exact rule that selection uses. The cost is decorating both people once per note, which for a search bounded to a month by default is probably acceptable.

I make it a choice rather than always narrowing the list. Someone may want to see the other suppliers' notes, for example to notice that the return note was opened for the wrong customer, and existing screens should keep getting the list they get now. The flag is a plain boolean, somenteNotasDoCliente, with the usual is/set pair, so a page can bind a checkbox to it. It starts false, and limpa sets it back to false next to the new filter and the emptied list, so a tick from an earlier use of the popup does not silently shorten the next search. The checkbox itself belongs to the page, which still has to be given one.

The order inside filtrar matters. The narrowed collection has to be what is stored before the emptiness check, so that a search whose notes all belong to other suppliers is treated as having found nothing instead of leaving an empty table unexplained. The narrowing also has to cope with a null result from the BO, so I pass it through NullUtil.collectionNotNull before iterating. With the flag off, the result is stored untouched, null included. The kept notes go into an ArrayList in the order the search gave them.

One case needs care: a person who exists but has no document. The comparison calls equals on the customer's stripped document, so a null there would fail in selecionar today, and with the flag on it would fail during the search instead. How removeFormatacao treats a null supplier document still has to be checked. I keep the expression as it stands, since making two absent documents count as equal would loosen the selection rule.

A test should pin down that the default search stores both A and B, that switching the flag on leaves only A despite the different punctuation, and that a note with no person is kept. It should also cover a flagged search where no supplier matches, ending in the empty-result path, and check that limpa turns the flag off. For selecionar, picking B must still give the same message and leave the return note without a note to return.

@@ -51,6 +51,12 @@
     private AcessoService<Permissao> acessoService;
 
     /**
+     * When true, filtrar lists only the notes that pass the same document check selecionar applies.
+     * limpa sets it back to false.
+     */
+    private boolean somenteNotasDoCliente;
+
+    /**
      * Stays null until filtrar runs, and limpa sets it back to null so a reopened popup shows no
      * stale results.
      */
@@ -62,6 +68,7 @@
         filtro.setPeriodo(PeriodoUtil.mes());
 
         this.notas = null;
+        this.somenteNotasDoCliente = false;
     }
 
     @Override
@@ -87,15 +94,8 @@
                 throw new ValidationException("É obrigatório selecionar uma nota para devolver.");
             }
 
-            // The document check runs only when both people are set; if either is missing it is
-            // skipped. Formatting is removed first, so the same number written with and without
-            // punctuation compares equal.
-            if ((getPojo().getPessoa() != null) && (notaSelecionada.getPessoa() != null)) {
-                PessoaDecorator pesNotaEmi = decora(getPojo().getPessoa());
-                PessoaDecorator pesNotaDev = decora(notaSelecionada.getPessoa());
-                if (!CNPJCPFUtil.removeFormatacao(pesNotaEmi.getCpfCnpj()).equals(CNPJCPFUtil.removeFormatacao(pesNotaDev.getCpfCnpj()))) {
-                    throw new ValidationException("A nota selecionada não é do cliente da nota de devolução. Favor verificar o CNPJ do cliente com o CNPJ do fornecedor da nota selecionada.");
-                }
+            if (!mesmoCliente(notaSelecionada)) {
+                throw new ValidationException("A nota selecionada não é do cliente da nota de devolução. Favor verificar o CNPJ do cliente com o CNPJ do fornecedor da nota selecionada.");
             }
 
             // Item validation runs before setNotaAdevolver, so a note that fails it is never
@@ -145,7 +145,8 @@
             // The branch always comes from the access service and overwrites any branch already on
             // the filter.
             getFiltro().setFilial(getAcessoService().getFilial());
-            setNotas(getNotaEntradaMercadoriaBO().buscaNotas(getFiltro()));
+            Collection<NotaEntradaMercadoria> encontradas = getNotaEntradaMercadoriaBO().buscaNotas(getFiltro());
+            setNotas(isSomenteNotasDoCliente() ? retemNotasDoCliente(encontradas) : encontradas);
             // The list is stored before this check, so an empty result still replaces the previous
             // list.
             if (NullUtil.isEmpty(getNotas())) {
@@ -164,6 +165,38 @@
         return pojoBean.getPojo();
     }
 
+    /**
+     * The documents are compared only when both people are set; if either is missing the note is
+     * accepted. Formatting is removed first, so the same number written with and without
+     * punctuation compares equal.
+     */
+    private boolean mesmoCliente(DocumentoFiscal nota) {
+        if ((getPojo().getPessoa() == null) || (nota.getPessoa() == null)) {
+            return true;
+        }
+        PessoaDecorator pesNotaEmi = decora(getPojo().getPessoa());
+        PessoaDecorator pesNotaDev = decora(nota.getPessoa());
+        return CNPJCPFUtil.removeFormatacao(pesNotaEmi.getCpfCnpj()).equals(CNPJCPFUtil.removeFormatacao(pesNotaDev.getCpfCnpj()));
+    }
+
+    private Collection<NotaEntradaMercadoria> retemNotasDoCliente(Collection<NotaEntradaMercadoria> encontradas) {
+        List<NotaEntradaMercadoria> notasDoCliente = new ArrayList<>();
+        for (NotaEntradaMercadoria nota : NullUtil.collectionNotNull(encontradas)) {
+            if (mesmoCliente(nota)) {
+                notasDoCliente.add(nota);
+            }
+        }
+        return notasDoCliente;
+    }
+
+    public boolean isSomenteNotasDoCliente() {
+        return somenteNotasDoCliente;
+    }
+
+    public void setSomenteNotasDoCliente(boolean somenteNotasDoCliente) {
+        this.somenteNotasDoCliente = somenteNotasDoCliente;
+    }
+
     public Collection<NotaEntradaMercadoria> getNotas() {
         return notas;
     }
